The camera sweep stops the camera exactly at the point where the segment meets a structure. When a caller scales its offset by that fraction, the camera ends up sitting on the wall's surface, where the near plane can cut into the geometry. Callers have no way to keep a gap without redoing the length maths themselves. The sweep should be able to report a fraction that stays a chosen world distance short of the hit when the path is blocked. A free path must still report 1, and existing calls must behave exactly as they do today.

Today `sweep` returns the raw fraction from the injected `gpCameraSweep`, clamped to [0, 1], with NaN counted as free. That fraction marks the exact contact point. A caller that multiplies its wanted distance by it puts the camera on the structure's surface. One caller does exactly this when it computes `sweep` and scales `dx * wanted`. Any padding has to be applied outside. That is awkward, because the padding is a distance in world units and the result is a fraction of a segment whose length only the sweep has already measured.

The need rests on this class's own job. The sweep knows the movement vector, and it already computes the squared length for the early "too short to matter" check. Turning a world-space clearance into a fraction is a single division by that length. So I add an overload with a trailing `clearance` parameter. The existing seven-argument `sweep` delegates to it with 0. That keeps every current call compiling and returning exactly what it returns now.

I considered making clearance a static setting on the class. That would silently change the result of the other call site, which compares the sweep against `1.0F` as a blocked test. A per-call argument leaves that site untouched and lets each caller choose its own gap.

The clearance applies only when the path is blocked, meaning the clamped fraction is below 1. A free path must keep reporting 1, or a blocked test like `< 1.0F` would start firing in open space. The clearance fraction is `clearance / sqrt(lengthSq)`. The result is `t` minus that, floored at 0. If the hit is closer than the clearance, the camera stays at the start point and does not go backwards past it.

The edge cases are these. A negative or NaN clearance fails the `clearance > 0f` test and counts as 0, so it cannot push the camera past the hit. An infinite clearance gives negative infinity after the subtraction, and the `Math.max` floor turns that into 0. Division by zero cannot happen. Movements whose squared length is below 1e-8 already return 1 before the collision manager is called, so the length is at least 1e-4 whenever the division runs. The NaN check from the hook still comes first and reports 1 regardless of clearance. The clamp to [0, 1] also stays before the clearance step. The failure path in the catch block is unchanged and still returns 1.

To avoid computing the squared length twice, I keep it in a local `lengthSq` and use it for both the early exit and the clearance. The comment about NaN and clamping becomes part of a reshaped return sequence. I extend it with a worked example of the clearance. The header comment at the top of the file describes the result only as the contact fraction, so I add a sentence about the clearance option.

Here are two examples. Take a movement of (4, 0, 0), where the hook reports 0.75, with a clearance of 0.5. Today the result is 0.75, which places the camera 3 units along, exactly at the wall. With the new overload it is 0.75 − 0.5/4 = 0.625, so the camera stops 2.5 units along, half a unit short. The same movement with a hook result of 0.05 and clearance 0.5 gives 0.05 − 0.125, floored to 0. If the hook reports 1.3, clamping gives 1, the path counts as free, and the result stays 1 whatever the clearance is.

A test should pin down the following. The seven-argument form and the overload with clearance 0 match for free, blocked, over-range and NaN hook results. A blocked result drops by exactly clearance over length. Free paths stay at 1. Negative and NaN clearances behave like 0. The result never goes below 0.

@@ -1,6 +1,8 @@
 /*
  * Reports how far the camera can move along a segment before it hits a structure, as a fraction in
- * [0, 1] that the caller can scale its offset by. The injected gpCameraSweep method is looked up
+ * [0, 1] that the caller can scale its offset by. A caller can also ask for the fraction to stop a
+ * given world distance short of the hit, so the camera does not end on the structure's surface.
+ * The injected gpCameraSweep method is looked up
  * once by reflection and cached in a static field. Any failure sets a flag that stays set, after
  * which every call reports a free path.
  */
@@ -47,6 +49,18 @@
      */
     public static float sweep(World world, float x, float y, float z, float dx, float dy, float dz)
     {
+        return sweep(world, x, y, z, dx, dy, dz, 0f);
+    }
+
+    /**
+     * Same as {@link #sweep(World, float, float, float, float, float, float)}, but when the
+     * movement is blocked the result is pulled back so the end point stays at least
+     * {@code clearance} world units short of the hit along the movement, never below 0.
+     * A free path still reports 1. A clearance that is negative or NaN counts as 0.
+     */
+    public static float sweep(World world, float x, float y, float z, float dx, float dy, float dz,
+            float clearance)
+    {
         // no world or an earlier failed call: the camera keeps the full distance
         if (world == null)
             return 1f;
@@ -56,7 +70,8 @@
 
         // A squared length below 1e-8, which is a movement shorter than 1e-4, counts as free
         // without calling the collision manager.
-        if (dx * dx + dy * dy + dz * dz < 1.0e-8f)
+        float lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < 1.0e-8f)
             return 1f;
 
         try
@@ -80,7 +95,15 @@
 
             // NaN counts as free, and other values are clamped; for example, 1.3 becomes 1 and
             // -0.2 becomes 0.
-            return Float.isNaN(t) ? 1f : Math.max(0f, Math.min(1f, t));
+            if (Float.isNaN(t))
+                return 1f;
+            t = Math.max(0f, Math.min(1f, t));
+
+            // A blocked movement ends clearance short of the hit: with a length of 4 and a
+            // clearance of 0.5, a hit at 0.75 becomes 0.625. A free path stays at 1.
+            if (t < 1f && clearance > 0f)
+                t = Math.max(0f, t - clearance / (float) Math.sqrt(lengthSq));
+            return t;
         }
         catch (Throwable t)
         {
